On the screen for a power supply that was not recognized, the message contains links. If the phone has no app that can open a link, tapping it does nothing at all: no screen opens and no hint appears. The user is already stuck in setup, so a dead link is a bad place to leave them.

Outside the "tech" flavor, such a tap should open the contact-us screen, which should be told the same origin as when the help views open it. Links that can be opened must behave as before, and the "tech" flavor must not change.

The message on this screen is rendered as HTML with clickable links, as the header comment says. Android's HTML parser turns each link into a `URLSpan`, and nothing in this fragment takes part when one of them is tapped. The two help views are different: their taps arrive in `onClick`, where the fragment builds the `ContactUsActivity` intent itself.

The cause of the dead tap lies in `URLSpan.onClick`. It starts an `ACTION_VIEW` intent for the address and catches `ActivityNotFoundException` on its own, writing only a log line. The fragment therefore never learns that the tap failed. Calling the superclass method from an override and watching for the exception would not help, because the exception never leaves it. The link needs its own click handling that starts the same intent and reacts to the failure.

I considered checking each address with the package manager while the view is set up and dropping the links that cannot be opened. That hides the help instead of replacing it, and package visibility rules on newer Android versions can make such a query say no when the start would succeed. Trying the start and catching `ActivityNotFoundException` gives the true answer at the moment of the tap. It also covers a browser that is disabled or installed while the screen is open.

The new span, `MessageLink`, extends `URLSpan` instead of the plain `ClickableSpan`. It keeps the usual link appearance, and code that looks for `URLSpan`, accessibility support for instance, still finds one. Its `onClick` repeats what the platform does, including the `Browser.EXTRA_APPLICATION_ID` extra, which lets a browser reuse a tab for this app. Without that extra, links that work today could start to pile up tabs. The only intended difference is the catch block, which calls `openContactUs`.

The flavor rule decides where the replacement happens. The `else` branch, which makes the help views visible, is the only place that should gain the fallback, so `addContactUsFallback` is called there. In "tech" the help views are `GONE`, the call is never reached, and the message keeps its plain `URLSpan` objects. I prefer this to a flavor check inside the click handler, because the string "tech" stays in one comparison and that flavor runs no new code at all.

`addContactUsFallback` copies the text into a `SpannableStringBuilder`, finds the `URLSpan` objects, and puts a `MessageLink` with the same address in the place of each one. Start, end and flags have to be read before `removeSpan`, since a removed span reports -1 for its positions. Other spans, such as bold text, are copied along and left alone. A message without links gives an empty array, and the same text goes back into the view. The old `URLSpan` has to go, because two clickable spans over the same characters would leave it unclear which one gets the tap.

Take the text "See help" with a link to a web address on characters 4 to 8, on a phone with no browser. At present the tap raises `ActivityNotFoundException` inside `URLSpan`, which swallows it, and the user stays where they are. With the new handling, a `MessageLink` covers the same characters 4 to 8, the exception reaches its catch block, and `ContactUsActivity` opens with `SCREEN_OPEN_CONTACT_US` set to this fragment's class name. If a browser is installed, both versions send the same view intent and contact-us never appears. An address without a scheme, such as "support", will normally match no activity either, so it also leads to contact-us instead of nowhere.

The contact-us launch currently sits inside the help branch of `onClick`. Two triggers need it now, so I move it into `openContactUs` with the same activity, key and value, and the help branch calls that. The fallback should not pretend to be a click on a help view, and a second copy of the intent code could drift. Setup code navigates here by passing `PowerSupplyFragment.class`, and the class name and its public methods stay as they are, so that navigation keeps working. The header comment also needs a sentence on the new way into contact-us.

A test should tap a message link outside "tech" with no activity able to handle it, and check that `ContactUsActivity` is started with the right `SCREEN_OPEN_CONTACT_US` value. A second case with a handler present should see only the view intent, with its address and application id. Tapping either help view should still start contact-us with the same extra. For "tech", the message should contain no `MessageLink`, and a failed link should start nothing. A message with two links is worth a case too, to pin that each keeps its own address and range.

@@ -2,14 +2,20 @@
  * Shows the setup screen for a power supply that was not recognized. The layout's message text is
  * rendered as HTML with clickable links. "Try again" records a retry event and goes back to the
  * previous screen. Outside the "tech" build flavor, two help views open the contact-us screen and
- * tell it which screen opened it.
+ * tell it which screen opened it. There, a message link that no installed app can open leads to
+ * contact-us as well.
  */
 package app.ui.powersupply
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import app.analytics.screen.Action as Action2
 import app.analytics.screen.AnalyticsManager
@@ -50,6 +56,8 @@
             view.findViewById<CustomTextView>(R.id.fragment_new_power_supply_helpTV).visibility = View.GONE
             view.findViewById<CustomButton>(R.id.fragment_new_power_supply_helpButton).visibility = View.GONE
         } else {
+            // A message link that no app can open leads to contact-us, like the help views do.
+            addContactUsFallback(messageTextView)
             // Both help views are made visible explicitly, so the result does not depend on the
             // layout's default visibility.
             view.findViewById<CustomTextView>(R.id.fragment_new_power_supply_helpTV).visibility = View.VISIBLE
@@ -58,6 +66,22 @@
             view.findViewById<CustomButton>(R.id.fragment_new_power_supply_helpButton).setOnClickListener(this)
         }
 
+    }
+
+    /**
+     * Replaces every link in the text view with a [MessageLink] over the same characters.
+     */
+    private fun addContactUsFallback(textView: CustomTextView) {
+        val message = SpannableStringBuilder(textView.text)
+        message.getSpans(0, message.length, URLSpan::class.java).forEach { link ->
+            // The position is read first, because a removed span no longer has one.
+            val start = message.getSpanStart(link)
+            val end = message.getSpanEnd(link)
+            val flags = message.getSpanFlags(link)
+            message.removeSpan(link)
+            message.setSpan(MessageLink(link.url), start, end, flags)
+        }
+        textView.text = message
     }
 
     /**
@@ -75,12 +99,35 @@
                 activity?.onBackPressed()
             }
             R.id.fragment_new_power_supply_helpTV, R.id.fragment_new_power_supply_helpButton -> {
-                // Opens contact-us with SCREEN_OPEN_CONTACT_US set to this fragment's class name.
-                val intent = Intent(activity, ContactUsActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("SCREEN_OPEN_CONTACT_US", tag)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openContactUs()
+            }
+        }
+    }
+
+    /**
+     * Opens contact-us with SCREEN_OPEN_CONTACT_US set to this fragment's class name.
+     */
+    private fun openContactUs() {
+        val intent = Intent(activity, ContactUsActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("SCREEN_OPEN_CONTACT_US", tag)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * A message link that opens contact-us when no installed app can handle its address.
+     */
+    private inner class MessageLink(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // URLSpan swallows the missing-app exception, so the same view intent is started here.
+            // The application id lets a browser reuse its tab for this app.
+            val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            linkIntent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+            try {
+                widget.context.startActivity(linkIntent)
+            } catch (e: ActivityNotFoundException) {
+                openContactUs()
             }
         }
     }
